A diagram parameter can be written out as a dgm:param element, but it cannot be built from one. The mapping from type to attribute name exists only inside the body of toString. Nothing outside the class can set or read a parameter's type or value. Code that loads an existing layout definition therefore has no way to turn a type="..." attribute back into a type.

Parameters should be constructible from the type and val attributes an XML reader delivers, and their type and value should be readable. Reading and writing must share one name mapping. Unknown type names should be rejected loudly.

Today the class is write-only. The fields `type` and `value` are private, the only constructor takes no arguments and leaves the defaults (NONE and null), and the one place that knows how a `ParameterType` is spelled in XML is the long `==` chain inside `toString`. A caller that wants `<dgm:param type="alignTx"/>` back from a file has nothing to call. It would have to duplicate the fifty-odd names and then still could not put the result into a `Parameter`, because nothing assigns the fields from outside.

The root of the awkwardness is that the name mapping is buried in serialization code. The chain appends to `result`, which at that point already holds ` type="`, and the closing quote is appended after the chain. The knowledge "TEXT_ALIGNMENT is alignTx" cannot be reached without producing a whole element string. So the first step is to pull the chain out of `toString` into a private static method, `typeName(ParameterType)`, that returns just the bare name. Then `toString` composes ` type="` + name + `"`, and a reverse lookup can be built on the very same method.

I want to move the chain without re-indenting fifty-five branches. The current `toString` opens with `String result = ""` followed by `if (type != ParameterType.NONE) {`, and the chain sits inside that block. If `typeName` keeps exactly that shape, with a local `result`, the NONE guard and the chain at the same depth, then the chain stays where it is. I only rewrite the header above it and the two lines after it. The chain is followed by the line that appends the closing quote and the brace of the guard. These become the guard's closing brace, `return result;`, and the start of a new `toString`. For NONE, `typeName` returns an empty string. For the listed types it returns the short name, and for anything else it returns "none", as before. The branch comment about `==` and first-match-wins stays true, because the branches still append to `result`.

The new `toString` keeps its javadoc and its behaviour. It collects attributes starting with a space. It writes ` type="…"` only when `type` is not NONE, now as one concatenation around `typeName(type)`. The value part is untouched, still going through `Util.escapeXml`, and the wrap into `<dgm:param…/>` is untouched. For the defaults the output is still `<dgm:param/>`. With TEXT_ALIGNMENT and no value it is still `<dgm:param type="alignTx"/>`. The comment above the type condition needs mending, because it talks about quotes being appended before and after the branch chain. That no longer happens in `toString`.

For the reverse direction I considered a second chain of `equals` tests from name to type. That would be a second copy of every name, and the two copies would drift the first time someone adds a parameter. A reverse map built in a static initializer is cleaner. It still needs the list of types to put into it, though, and iterating `ParameterType.values()` would assume it is an enum. It probably is, but `values()` would also include NONE and any constant the chain does not name. So I keep an explicit `KNOWN_TYPES` array holding exactly the constants the chain tests, in chain order. `parseType(String)` walks it and returns the candidate whose `typeName` equals the given name. The spelling then lives only in the chain. The array states which types have a name, and its javadoc says a new branch needs a new entry.

A linear scan over fifty-five entries calling `typeName`, which itself walks the chain, is quadratic in the worst case. In absolute terms it is at most about sixteen hundred reference comparisons per parse, for a handful of parameters per layout. I prefer that to a cached map that would need its own initialization-order reasoning in a class with no static state so far.

`parseType` has to decide what "none" means. `typeName` writes "none" for a type that is neither NONE nor in the chain, so the name carries no information about which type that was. Mapping it to NONE would turn a written type attribute into a missing one on the next write. I reject it with an `IllegalArgumentException` like any other unknown name. The comment in the chain's `else` branch currently says such a type "is still written, with the name none", and I extend it to say that parsing rejects it. The empty string is also rejected. NONE is not in `KNOWN_TYPES`, so the empty name it maps to never matches. A null name simply matches nothing and is rejected too, with "null" in the message.

For construction I add a static factory, `fromAttributes(String name, String value)`. It takes the type attribute and the val attribute as an XML reader delivers them: absent attributes as null, and the value already unescaped, because any real parser decodes entities in attribute values. A null name leaves the type at NONE, mirroring how `toString` omits the attribute for NONE. A non-null name goes through `parseType`. The value is stored as given, and null stays null, which again mirrors the omitted val attribute. I deliberately do not parse raw element text here. That would mean hand-writing an attribute scanner and an entity decoder that must exactly invert `Util.escapeXml`, whose escape set I would only be guessing at. Callers that load layout files almost certainly have a DOM or streaming reader already.

Nothing can inspect the result of parsing without accessors. I add `getType()` and `getValue()` next to the constructor. I add no setters, because the factory and `copy` are the only intended ways to fill the fields. The constructor itself stays as it is, so `Algorithm`, which keeps a `List<Parameter>` and iterates it, compiles and behaves exactly as before. Nothing it calls today changes signature or output.

The field javadocs also need small updates. The one on `type` says NONE is what `toString` writes no attribute for. It should also say that a missing type attribute reads back as NONE. The one on `value` should say that a missing val attribute reads back as null and that the stored text is unescaped. The class header comment currently says `toString` maps the type through the chain. That is no longer literally true, so I reword it to name `typeName` and the reverse lookup.

Two examples pin the behaviour down. Under the present code there is no way to get a `Parameter` with type ASPECT_RATIO at all. Under the new code, `fromAttributes("ar", "1 & 2")` gives type ASPECT_RATIO and value "1 & 2". Its `toString` is `<dgm:param type="ar" val="…"/>`, with the value escaped by `Util.escapeXml` as before, probably `1 &amp; 2`. Second, `fromAttributes(null, null).toString()` is `<dgm:param/>`, identical to a fresh `new Parameter()`. `fromAttributes("alignTx", null)` gives `<dgm:param type="alignTx"/>`. `fromAttributes("none", null)` and `fromAttributes("alignTX", null)` throw `IllegalArgumentException`, the latter because matching is case-sensitive, as XML is.

Tests should cover several cases. There should be a round trip for every entry of `KNOWN_TYPES`: build via `fromAttributes(typeName, "x")`, serialize, and compare with the expected element. The same test checks that `parseType` returns the identical constant, so `KNOWN_TYPES` and the chain cannot drift apart. Other cases are null type giving NONE, null value giving null and no val attribute, and rejection of "none", "" and an unknown name. A parsed parameter's `copy()` should carry both fields, which it does, because `copy` assigns both.

One remaining risk is a type added to `ParameterType` and the chain but not to `KNOWN_TYPES`. It would serialize fine and fail to parse. The per-type round-trip test catches that as soon as the new type is listed there. The reverse omission, an array entry without a branch, makes `typeName` return "none" for it, and `parseType` then maps "none" back to that entry, so that round trip need not fail.

@@ -1,9 +1,10 @@
 /*
  * Holds one diagram layout parameter, a type plus an optional string value, and turns it into a
- * self-closing dgm:param XML element. copy creates an independent instance, and clone simply
- * forwards to it. toString first gathers the attribute text and only then wraps it in the element
- * tag. It maps the type to a short attribute name through a chain of equality tests and escapes
- * the value.
+ * self-closing dgm:param XML element or builds one from the attributes of such an element. copy
+ * creates an independent instance, and clone simply forwards to it. toString first gathers the
+ * attribute text and only then wraps it in the element tag, escaping the value. typeName maps the
+ * type to a short attribute name through a chain of equality tests, and parseType runs that same
+ * mapping backwards over the known types.
  */
 package com.syterel.office.diagrams;
 
@@ -13,18 +14,118 @@
 {
     /**
      * NONE is the unset state: toString writes no type attribute for it, so a fresh Parameter
-     * serializes without one.
+     * serializes without one, and a missing type attribute reads back as NONE.
      */
     private ParameterType type = ParameterType.NONE;
     /**
      * Null means no value; toString then omits the val attribute entirely rather than writing an
-     * empty one.
+     * empty one, and a missing val attribute reads back as null. The text is kept unescaped.
      */
     private String value;
 
+    /**
+     * Every type that typeName gives a name of its own, in the order of its branch chain.
+     * parseType searches this list to turn an attribute name back into a type, so a type added to
+     * the chain has to be added here as well.
+     */
+    private static final ParameterType[] KNOWN_TYPES =
+    {
+        ParameterType.TEXT_ALIGNMENT,
+        ParameterType.ASPECT_RATIO,
+        ParameterType.AUTO_TEXT_ROTATION,
+        ParameterType.BEGINNING_POINTS,
+        ParameterType.BEGINNING_ARROWHEAD_STYLE,
+        ParameterType.BEND_POINT,
+        ParameterType.BREAKPOINT,
+        ParameterType.BREAKPOINT_FIXED_VALUE,
+        ParameterType.CHILD_ALIGNMENT,
+        ParameterType.CHILD_DIRECTION,
+        ParameterType.CONNECTION_ROUTE,
+        ParameterType.CONTINUE_DIRECTION,
+        ParameterType.CENTER_SHAPE_MAPPING,
+        ParameterType.CONNECTOR_DIMENSION,
+        ParameterType.DESTINATION_NODE,
+        ParameterType.END_POINTS,
+        ParameterType.END_STYLE,
+        ParameterType.FALLBACK_SCALE,
+        ParameterType.FLOW_DIRECTION,
+        ParameterType.GROW_DIRECTION,
+        ParameterType.HIERARCHY_ALIGNMENT,
+        ParameterType.HORIZONTAL_ALIGNMENT,
+        ParameterType.LINEAR_DIRECTION,
+        ParameterType.LINE_SPACING_AFTER_CHILDREN_PARAGRAPH,
+        ParameterType.LINE_SPACING_AFTER_PARENT_PARAGRAPH,
+        ParameterType.LINE_SPACING_CHILDREN,
+        ParameterType.LINE_SPACING_PARENT,
+        ParameterType.NODE_HORIZONTAL_ALIGNMENT,
+        ParameterType.NODE_VERTICAL_ALIGNMENT,
+        ParameterType.OFFSET,
+        ParameterType.PARENT_TEXT_LEFT_TO_RIGHT_ALIGNMENT,
+        ParameterType.PARENT_TEXT_RIGHT_TO_LEFT_ALIGNMENT,
+        ParameterType.PYRAMID_ACCENT_BACKGROUND_NODE,
+        ParameterType.PYRAMID_ACCENT_POSITION,
+        ParameterType.PYRAMID_ACCENT_TEXT_MARGIN,
+        ParameterType.PYRAMID_ACCENT_TEXT_NODE,
+        ParameterType.PYRAMID_LEVEL_NODE,
+        ParameterType.ROTATION_PATH,
+        ParameterType.ROUTE_SHORTEST_DISTANCE,
+        ParameterType.SECONDARY_CHILD_ALIGNMENT,
+        ParameterType.SECONDARY_LINEAR_DIRECTION,
+        ParameterType.SHAPE_TEXT_LEFT_TO_RIGHT_ALIGNMENT,
+        ParameterType.SHAPE_TEXT_RIGHT_TO_LEFT_ALIGNMENT,
+        ParameterType.SPAN_ANGLE,
+        ParameterType.SOURCE_NODE,
+        ParameterType.START_ANGLE,
+        ParameterType.START_BULLETS_AT_LEVEL,
+        ParameterType.START_ELEMENT,
+        ParameterType.TEXT_ANCHOR_HORIZONTAL,
+        ParameterType.TEXT_ANCHOR_HORIZONTAL_WITH_CHILDREN,
+        ParameterType.TEXT_ANCHOR_VERTICAL,
+        ParameterType.TEXT_ANCHOR_VERTICAL_WITH_CHILDREN,
+        ParameterType.TEXT_BLOCK_DIRECTION,
+        ParameterType.TEXT_DIRECTION,
+        ParameterType.VERTICAL_ALIGNMENT
+    };
+
     public Parameter()
     {
 
+    }
+
+    /**
+     * Builds a Parameter from the two attributes of a dgm:param element as an XML reader hands
+     * them over: the type attribute's name, or null when it is absent, and the val attribute's
+     * already unescaped text, or null when it is absent. A missing type gives NONE. Throws
+     * IllegalArgumentException for a type name that typeName does not produce.
+     */
+    public static Parameter fromAttributes(String name, String value)
+    {
+        Parameter parameter = new Parameter();
+
+        if (name != null)
+        {
+            parameter.type = parseType(name);
+        }
+
+        parameter.value = value;
+
+        return parameter;
+    }
+
+    /**
+     * Returns the type, which is NONE when no type was chosen or read.
+     */
+    public ParameterType getType()
+    {
+        return type;
+    }
+
+    /**
+     * Returns the unescaped value, or null when there is none.
+     */
+    public String getValue()
+    {
+        return value;
     }
 
     /**
@@ -52,8 +153,257 @@
     }
 
     /**
+     * Returns the bare attribute name for a type: an empty string for NONE, a short name for each
+     * type in the chain and "none" for any other type. parseType relies on the same mapping, so
+     * writing and reading cannot disagree.
+     */
+    private static String typeName(ParameterType type)
+    {
+        String result = "";
+
+        // Only a chosen type has a name; toString leaves out the type attribute for NONE.
+        if (type != ParameterType.NONE)
+        {
+
+            // Each branch compares with == and appends one fixed attribute name; exactly one
+            // branch runs, and the first match wins.
+            if (type == ParameterType.TEXT_ALIGNMENT)
+            {
+                result += "alignTx";
+            }
+            else if (type == ParameterType.ASPECT_RATIO)
+            {
+                result += "ar";
+            }
+            else if (type == ParameterType.AUTO_TEXT_ROTATION)
+            {
+                result += "autoTxRot";
+            }
+            else if (type == ParameterType.BEGINNING_POINTS)
+            {
+                result += "begPts";
+            }
+            else if (type == ParameterType.BEGINNING_ARROWHEAD_STYLE)
+            {
+                result += "begSty";
+            }
+            else if (type == ParameterType.BEND_POINT)
+            {
+                result += "bendPt";
+            }
+            else if (type == ParameterType.BREAKPOINT)
+            {
+                result += "bkpt";
+            }
+            else if (type == ParameterType.BREAKPOINT_FIXED_VALUE)
+            {
+                result += "bkPtFixedVal";
+            }
+            else if (type == ParameterType.CHILD_ALIGNMENT)
+            {
+                result += "chAlign";
+            }
+            else if (type == ParameterType.CHILD_DIRECTION)
+            {
+                result += "chDir";
+            }
+            else if (type == ParameterType.CONNECTION_ROUTE)
+            {
+                result += "connRout";
+            }
+            else if (type == ParameterType.CONTINUE_DIRECTION)
+            {
+                result += "contDir";
+            }
+            else if (type == ParameterType.CENTER_SHAPE_MAPPING)
+            {
+                result += "ctrShpMap";
+            }
+            else if (type == ParameterType.CONNECTOR_DIMENSION)
+            {
+                result += "dim";
+            }
+            else if (type == ParameterType.DESTINATION_NODE)
+            {
+                result += "dstNode";
+            }
+            else if (type == ParameterType.END_POINTS)
+            {
+                result += "endPts";
+            }
+            else if (type == ParameterType.END_STYLE)
+            {
+                result += "endSty";
+            }
+            else if (type == ParameterType.FALLBACK_SCALE)
+            {
+                result += "fallback";
+            }
+            else if (type == ParameterType.FLOW_DIRECTION)
+            {
+                result += "flowDir";
+            }
+            else if (type == ParameterType.GROW_DIRECTION)
+            {
+                result += "grDir";
+            }
+            else if (type == ParameterType.HIERARCHY_ALIGNMENT)
+            {
+                result += "hierAlign";
+            }
+            else if (type == ParameterType.HORIZONTAL_ALIGNMENT)
+            {
+                result += "horzAlign";
+            }
+            else if (type == ParameterType.LINEAR_DIRECTION)
+            {
+                result += "linDir";
+            }
+            else if (type == ParameterType.LINE_SPACING_AFTER_CHILDREN_PARAGRAPH)
+            {
+                result += "lnSpAfChP";
+            }
+            else if (type == ParameterType.LINE_SPACING_AFTER_PARENT_PARAGRAPH)
+            {
+                result += "lnSpAfParP";
+            }
+            else if (type == ParameterType.LINE_SPACING_CHILDREN)
+            {
+                result += "lnSpCh";
+            }
+            else if (type == ParameterType.LINE_SPACING_PARENT)
+            {
+                result += "lnSpPar";
+            }
+            else if (type == ParameterType.NODE_HORIZONTAL_ALIGNMENT)
+            {
+                result += "nodeHorzAlign";
+            }
+            else if (type == ParameterType.NODE_VERTICAL_ALIGNMENT)
+            {
+                result += "nodeVertAlign";
+            }
+            else if (type == ParameterType.OFFSET)
+            {
+                result += "off";
+            }
+            else if (type == ParameterType.PARENT_TEXT_LEFT_TO_RIGHT_ALIGNMENT)
+            {
+                result += "parTxLTRAlign";
+            }
+            else if (type == ParameterType.PARENT_TEXT_RIGHT_TO_LEFT_ALIGNMENT)
+            {
+                result += "parTxRTLAlign";
+            }
+            else if (type == ParameterType.PYRAMID_ACCENT_BACKGROUND_NODE)
+            {
+                result += "pyraAcctBkgdNode";
+            }
+            else if (type == ParameterType.PYRAMID_ACCENT_POSITION)
+            {
+                result += "pyraAcctPos";
+            }
+            else if (type == ParameterType.PYRAMID_ACCENT_TEXT_MARGIN)
+            {
+                result += "pyraAcctTxMar";
+            }
+            else if (type == ParameterType.PYRAMID_ACCENT_TEXT_NODE)
+            {
+                result += "pyraAcctTxNode";
+            }
+            else if (type == ParameterType.PYRAMID_LEVEL_NODE)
+            {
+                result += "pyraLvlNode";
+            }
+            else if (type == ParameterType.ROTATION_PATH)
+            {
+                result += "rotPath";
+            }
+            else if (type == ParameterType.ROUTE_SHORTEST_DISTANCE)
+            {
+                result += "rtShortDist";
+            }
+            else if (type == ParameterType.SECONDARY_CHILD_ALIGNMENT)
+            {
+                result += "secChAlign";
+            }
+            else if (type == ParameterType.SECONDARY_LINEAR_DIRECTION)
+            {
+                result += "secLinDir";
+            }
+            else if (type == ParameterType.SHAPE_TEXT_LEFT_TO_RIGHT_ALIGNMENT)
+            {
+                result += "shpTxLTRAlignCh";
+            }
+            else if (type == ParameterType.SHAPE_TEXT_RIGHT_TO_LEFT_ALIGNMENT)
+            {
+                result += "shpTxRTLAlignCh";
+            }
+            else if (type == ParameterType.SPAN_ANGLE)
+            {
+                result += "spanAng";
+            }
+            else if (type == ParameterType.SOURCE_NODE)
+            {
+                result += "srcNode";
+            }
+            else if (type == ParameterType.START_ANGLE)
+            {
+                result += "stAng";
+            }
+            else if (type == ParameterType.START_BULLETS_AT_LEVEL)
+            {
+                result += "stBulletLvl";
+            }
+            else if (type == ParameterType.START_ELEMENT)
+            {
+                result += "stElem";
+            }
+            else if (type == ParameterType.TEXT_ANCHOR_HORIZONTAL)
+            {
+                result += "txAnchorHorz";
+            }
+            else if (type == ParameterType.TEXT_ANCHOR_HORIZONTAL_WITH_CHILDREN)
+            {
+                result += "txAnchorHorzCh";
+            }
+            else if (type == ParameterType.TEXT_ANCHOR_VERTICAL)
+            {
+                result += "txAnchorVert";
+            }
+            else if (type == ParameterType.TEXT_ANCHOR_VERTICAL_WITH_CHILDREN)
+            {
+                result += "txAnchorVertCh";
+            }
+            else if (type == ParameterType.TEXT_BLOCK_DIRECTION)
+            {
+                result += "txBlDir";
+            }
+            else if (type == ParameterType.TEXT_DIRECTION)
+            {
+                result += "txDir";
+            }
+            else if (type == ParameterType.VERTICAL_ALIGNMENT)
+            {
+                result += "vertAlign";
+            }           
+            else
+            {
+                // Reached for any type that is neither NONE nor one of the values tested above;
+                // such a type is still written, with the name "none", which parseType rejects
+                // because the original type cannot be recovered from it.
+                result += "none";
+            }
+
+        }
+
+        return result;
+    }
+
+    /**
      * For the defaults (type NONE, value null) the output is just "<dgm:param/>"; with type
-     * TEXT_ALIGNMENT and no value it is <dgm:param type="alignTx"/>.
+     * TEXT_ALIGNMENT and no value it is <dgm:param type="alignTx"/>. fromAttributes builds a
+     * Parameter back from the attributes of this form.
      */
     @Override
     public String toString()
@@ -62,243 +412,11 @@
         // the tag name in front at the end gives correctly spaced XML.
         String result = "";
 
-        // The type attribute is written only when a type was chosen. The opening quote is appended
-        // before the branch chain and the closing quote after it, so each branch adds just the
-        // bare name.
+        // The type attribute is written only when a type was chosen; the quotes go around the bare
+        // name that typeName returns.
         if (type != ParameterType.NONE)
         {
-            result += " type=\"";
-
-            // Each branch compares with == and appends one fixed attribute name; exactly one
-            // branch runs, and the first match wins.
-            if (type == ParameterType.TEXT_ALIGNMENT)
-            {
-                result += "alignTx";
-            }
-            else if (type == ParameterType.ASPECT_RATIO)
-            {
-                result += "ar";
-            }
-            else if (type == ParameterType.AUTO_TEXT_ROTATION)
-            {
-                result += "autoTxRot";
-            }
-            else if (type == ParameterType.BEGINNING_POINTS)
-            {
-                result += "begPts";
-            }
-            else if (type == ParameterType.BEGINNING_ARROWHEAD_STYLE)
-            {
-                result += "begSty";
-            }
-            else if (type == ParameterType.BEND_POINT)
-            {
-                result += "bendPt";
-            }
-            else if (type == ParameterType.BREAKPOINT)
-            {
-                result += "bkpt";
-            }
-            else if (type == ParameterType.BREAKPOINT_FIXED_VALUE)
-            {
-                result += "bkPtFixedVal";
-            }
-            else if (type == ParameterType.CHILD_ALIGNMENT)
-            {
-                result += "chAlign";
-            }
-            else if (type == ParameterType.CHILD_DIRECTION)
-            {
-                result += "chDir";
-            }
-            else if (type == ParameterType.CONNECTION_ROUTE)
-            {
-                result += "connRout";
-            }
-            else if (type == ParameterType.CONTINUE_DIRECTION)
-            {
-                result += "contDir";
-            }
-            else if (type == ParameterType.CENTER_SHAPE_MAPPING)
-            {
-                result += "ctrShpMap";
-            }
-            else if (type == ParameterType.CONNECTOR_DIMENSION)
-            {
-                result += "dim";
-            }
-            else if (type == ParameterType.DESTINATION_NODE)
-            {
-                result += "dstNode";
-            }
-            else if (type == ParameterType.END_POINTS)
-            {
-                result += "endPts";
-            }
-            else if (type == ParameterType.END_STYLE)
-            {
-                result += "endSty";
-            }
-            else if (type == ParameterType.FALLBACK_SCALE)
-            {
-                result += "fallback";
-            }
-            else if (type == ParameterType.FLOW_DIRECTION)
-            {
-                result += "flowDir";
-            }
-            else if (type == ParameterType.GROW_DIRECTION)
-            {
-                result += "grDir";
-            }
-            else if (type == ParameterType.HIERARCHY_ALIGNMENT)
-            {
-                result += "hierAlign";
-            }
-            else if (type == ParameterType.HORIZONTAL_ALIGNMENT)
-            {
-                result += "horzAlign";
-            }
-            else if (type == ParameterType.LINEAR_DIRECTION)
-            {
-                result += "linDir";
-            }
-            else if (type == ParameterType.LINE_SPACING_AFTER_CHILDREN_PARAGRAPH)
-            {
-                result += "lnSpAfChP";
-            }
-            else if (type == ParameterType.LINE_SPACING_AFTER_PARENT_PARAGRAPH)
-            {
-                result += "lnSpAfParP";
-            }
-            else if (type == ParameterType.LINE_SPACING_CHILDREN)
-            {
-                result += "lnSpCh";
-            }
-            else if (type == ParameterType.LINE_SPACING_PARENT)
-            {
-                result += "lnSpPar";
-            }
-            else if (type == ParameterType.NODE_HORIZONTAL_ALIGNMENT)
-            {
-                result += "nodeHorzAlign";
-            }
-            else if (type == ParameterType.NODE_VERTICAL_ALIGNMENT)
-            {
-                result += "nodeVertAlign";
-            }
-            else if (type == ParameterType.OFFSET)
-            {
-                result += "off";
-            }
-            else if (type == ParameterType.PARENT_TEXT_LEFT_TO_RIGHT_ALIGNMENT)
-            {
-                result += "parTxLTRAlign";
-            }
-            else if (type == ParameterType.PARENT_TEXT_RIGHT_TO_LEFT_ALIGNMENT)
-            {
-                result += "parTxRTLAlign";
-            }
-            else if (type == ParameterType.PYRAMID_ACCENT_BACKGROUND_NODE)
-            {
-                result += "pyraAcctBkgdNode";
-            }
-            else if (type == ParameterType.PYRAMID_ACCENT_POSITION)
-            {
-                result += "pyraAcctPos";
-            }
-            else if (type == ParameterType.PYRAMID_ACCENT_TEXT_MARGIN)
-            {
-                result += "pyraAcctTxMar";
-            }
-            else if (type == ParameterType.PYRAMID_ACCENT_TEXT_NODE)
-            {
-                result += "pyraAcctTxNode";
-            }
-            else if (type == ParameterType.PYRAMID_LEVEL_NODE)
-            {
-                result += "pyraLvlNode";
-            }
-            else if (type == ParameterType.ROTATION_PATH)
-            {
-                result += "rotPath";
-            }
-            else if (type == ParameterType.ROUTE_SHORTEST_DISTANCE)
-            {
-                result += "rtShortDist";
-            }
-            else if (type == ParameterType.SECONDARY_CHILD_ALIGNMENT)
-            {
-                result += "secChAlign";
-            }
-            else if (type == ParameterType.SECONDARY_LINEAR_DIRECTION)
-            {
-                result += "secLinDir";
-            }
-            else if (type == ParameterType.SHAPE_TEXT_LEFT_TO_RIGHT_ALIGNMENT)
-            {
-                result += "shpTxLTRAlignCh";
-            }
-            else if (type == ParameterType.SHAPE_TEXT_RIGHT_TO_LEFT_ALIGNMENT)
-            {
-                result += "shpTxRTLAlignCh";
-            }
-            else if (type == ParameterType.SPAN_ANGLE)
-            {
-                result += "spanAng";
-            }
-            else if (type == ParameterType.SOURCE_NODE)
-            {
-                result += "srcNode";
-            }
-            else if (type == ParameterType.START_ANGLE)
-            {
-                result += "stAng";
-            }
-            else if (type == ParameterType.START_BULLETS_AT_LEVEL)
-            {
-                result += "stBulletLvl";
-            }
-            else if (type == ParameterType.START_ELEMENT)
-            {
-                result += "stElem";
-            }
-            else if (type == ParameterType.TEXT_ANCHOR_HORIZONTAL)
-            {
-                result += "txAnchorHorz";
-            }
-            else if (type == ParameterType.TEXT_ANCHOR_HORIZONTAL_WITH_CHILDREN)
-            {
-                result += "txAnchorHorzCh";
-            }
-            else if (type == ParameterType.TEXT_ANCHOR_VERTICAL)
-            {
-                result += "txAnchorVert";
-            }
-            else if (type == ParameterType.TEXT_ANCHOR_VERTICAL_WITH_CHILDREN)
-            {
-                result += "txAnchorVertCh";
-            }
-            else if (type == ParameterType.TEXT_BLOCK_DIRECTION)
-            {
-                result += "txBlDir";
-            }
-            else if (type == ParameterType.TEXT_DIRECTION)
-            {
-                result += "txDir";
-            }
-            else if (type == ParameterType.VERTICAL_ALIGNMENT)
-            {
-                result += "vertAlign";
-            }           
-            else
-            {
-                // Reached for any type that is neither NONE nor one of the values tested above;
-                // such a type is still written, with the name "none".
-                result += "none";
-            }
-
-            result += "\"";
+            result += " type=\"" + typeName(type) + "\"";
         }
 
         // The value passes through Util.escapeXml before it is placed between the quotes of the
@@ -314,4 +432,22 @@
 
         return result;
     }
+
+    /**
+     * Turns an attribute name written by typeName back into its type by testing every known type
+     * in turn. "none", the empty string and null are rejected like any other unknown name, since
+     * none of them belongs to a single known type.
+     */
+    public static ParameterType parseType(String name)
+    {
+        for (ParameterType candidate : KNOWN_TYPES)
+        {
+            if (typeName(candidate).equals(name))
+            {
+                return candidate;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown dgm:param type: " + name);
+    }
 }
